Rows mapped from TRN_SCRN_FROM_PROTECT carry the document line they come from, but the entity only warns that LINE_NO values 1 and 1.0 are unequal and leaves matching and sorting to each caller. It should be possible to ask whether two rows come from the same line (same ORG_ID, LOC_ID, DOC_ID and LINE_NO by value), to use that identity as a hash key, and to sort rows by document date, then document, then line. Rows lacking DOC_ID or LINE_NO match nothing; missing values sort last. Mapping and existing accessors stay as they are.

The entity describes itself as one field per column with a plain getter and setter for each and no other logic. That is fine until somebody has to decide whether two rows stand for the same document line. The comment on lineNo admits the trap: the number is a BigDecimal, so 1 and 1.0 are unequal under equals, and the reader is told to use compareTo when matching or sorting lines. The advice is right, but nothing in the class carries it out.

The cause is that BigDecimal equality includes the scale. A caller who writes the obvious comparison on getLineNo gets false for two rows that differ only in trailing zeros, and nothing fails loudly. The advice to use compareTo also stops short of a common need: a HashMap or HashSet decides whether two keys are the same by equals and not by compareTo, so a caller indexing rows by line number is caught even after reading the comment.

Two transfer actions for price protection hand this class to their superclass, one with the codes PROTECTN and SCRNN, the other with PROTECTN and SCRNRN. Both flows probably want the same notion of a source line, which argues for stating it once on the row type and not in each flow. Those calls only pass the class object, so they compile unchanged.

Let me take a concrete pair. Both rows have the same ORG_ID and LOC_ID, DOC_ID "P7", and line numbers 1 and 1.0. Today getLineNo().equals on them gives false, and a HashSet of the two line numbers holds two elements. With the new methods, isSameDocumentLine gives true, and a HashSet of their documentLineKey values holds one.

I do not want to repair this by changing what the existing accessors do. Normalising the value inside setLineNo would alter what getLineNo returns, and since the provider fills the fields directly it would miss every row loaded from the table anyway. The normalisation belongs where the key is built, which leaves the stored value and both accessors alone.

The key is an unmodifiable List of ORG_ID, LOC_ID, DOC_ID and the canonical line number. List already defines equals and hashCode element by element and copes with null elements, so no separate key class is needed. DOC_ID alone might be enough, but the same document number could probably occur under another ORG_ID or LOC_ID, and merging two different documents is worse than keeping them apart. Whether LOC_ID really takes part in document numbering still has to be checked against the table's data.

Canonical form means stripTrailingZeros with one exception. Before Java 8 that method leaves 0.0 as it is, so 0 and 0.0 would still differ; I test signum and return BigDecimal.ZERO for any zero. A side effect is that 10 becomes 1E+1 inside the key. That is harmless for equality, but it means the key is for comparing and not for showing to a user.

A row without DOC_ID or LINE_NO points at no particular line. If the key simply contained the nulls, all half-filled rows would look like the same line, and a caller skipping already transferred lines could drop real ones. So documentLineKey returns null in that case and isSameDocumentLine answers false, even when the row is compared with itself. A null ORG_ID or LOC_ID stays in the key and matches only another null, because the document and line are still known.

For sorting I considered making the class Comparable and decided against it. The entity would gain one natural order that any sorting component could pick up silently, and that order would treat rows differently from the inherited equals. A static documentOrder method returning a Comparator has to be asked for explicitly. I also make it a method and not a constant, so that code which walks the fields of the entity finds exactly the same ones as before.

The order runs through document date, ORG_ID, LOC_ID, DOC_ID, line number and finally REC_KEY. The oldest documents come first, lines of one document sit together as long as they share a date, and REC_KEY settles ties so the outcome does not depend on the order of the query. For "P7" on one date with lines 10, 9 and 1.0, the result is 1.0, 9, 10. Sorting the same numbers as text would place 10 before 9.

Dates need a little care. The docDate field is declared as java.util.Date, but a provider may well put a java.sql.Timestamp in it, and comparing the two classes with compareTo can depend on which of them is on the left. I compare getTime values instead, which gives a symmetric answer at millisecond precision. Missing dates, ids and numbers sort last through one small helper, so a sparse row ends up at the bottom and does not throw.

Inside the comparator and the matching method I go through methods on the other row and do not read its fields. Some JPA providers hand out lazy proxies whose own fields stay empty until a method is called, and a direct field read would then quietly compare nulls. The new public methods are also deliberately not named as parameterless getters, so bean introspection should find no additional property, and with the annotations on the fields the mapping gains no column.

One consequence deserves attention. The class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if serialised rows travel between different builds or are kept on disk, which still has to be checked before release. The comments need to follow too: the header can no longer claim there is no other logic, and the note on lineNo should point at the new methods and not ask readers to do the comparison themselves.

Tests should pin down that 1 and 1.0, as well as 0 and 0.0, give equal keys with equal hash codes, while a different DOC_ID, ORG_ID or LOC_ID breaks the match. They should check that a row without DOC_ID or LINE_NO yields a null key and matches nothing, and that a null argument gives false. For the order, I want lines 1.0, 9 and 10 in numeric sequence, a Date mixed with a Timestamp comparing the same in both directions, null values at the end, and REC_KEY deciding between otherwise equal rows. A last check is that getLineNo still returns 1.0 with its scale after a key has been built.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of table TRN_SCRN_FROM_PROTECT to one JPA entity, with one field per column and a
- * plain getter and setter for each, and no other logic. As in TrnScrnFromGr, the annotations are
+ * plain getter and setter for each. The only further logic matches and orders rows by the document
+ * line they come from; it adds no field and no column. As in TrnScrnFromGr, the annotations are
  * on the fields, so the provider accesses the fields directly, and recKey has no generator, so
  * callers must assign it before persisting. Several column names match those of TrnScrnFromGr, but
  * some Java types differ, so values copied between the two may need converting.
@@ -10,7 +11,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -55,8 +60,9 @@
     private String empId;
 
     /**
-     * Held as BigDecimal, so line numbers 1 and 1.0 are unequal under equals; use compareTo when
-     * matching or sorting lines.
+     * Held as BigDecimal, so line numbers 1 and 1.0 are unequal under equals; match rows with
+     * isSameDocumentLine or documentLineKey and sort them with documentOrder, which all go by
+     * numeric value.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -196,6 +202,29 @@
         this.docId = docId;
     }
 
+    /**
+     * Identifies the document line this row comes from, by ORG_ID, LOC_ID, DOC_ID and LINE_NO, in
+     * a form fit for use as a hash key: line numbers 1 and 1.0 give equal keys. Returns null when
+     * DOC_ID or LINE_NO is null, since such a row points at no particular line. The key does not
+     * follow later calls to the setters.
+     */
+    public List<Object> documentLineKey() {
+        if (docId == null || lineNo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(orgId, locId, docId, canonicalLineNo(lineNo)));
+    }
+
+    /**
+     * True when both rows come from the same document line. A row without DOC_ID or LINE_NO
+     * matches nothing, not even itself.
+     */
+    public boolean isSameDocumentLine(TrnScrnFromProtect other) {
+        List<Object> key = documentLineKey();
+        return key != null && other != null && key.equals(other.documentLineKey());
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -212,6 +241,14 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Same number without trailing zeros, so that equal values are also equal under equals. Zero
+     * is handled apart because stripTrailingZeros leaves 0.0 unchanged before Java 8.
+     */
+    private static BigDecimal canonicalLineNo(BigDecimal lineNo) {
+        return lineNo.signum() == 0 ? BigDecimal.ZERO : lineNo.stripTrailingZeros();
+    }
+
     public Character getLineType() {
         return lineType;
     }
@@ -386,4 +423,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders rows by DOC_DATE, ORG_ID, LOC_ID, DOC_ID and LINE_NO, with REC_KEY settling ties.
+     * Null values sort last.
+     */
+    public static Comparator<TrnScrnFromProtect> documentOrder() {
+        return new Comparator<TrnScrnFromProtect>() {
+            @Override
+            public int compare(TrnScrnFromProtect first, TrnScrnFromProtect second) {
+                int result = compareNullsLast(millisOf(first.getDocDate()), millisOf(second.getDocDate()));
+                if (result == 0) {
+                    result = compareNullsLast(first.getOrgId(), second.getOrgId());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(first.getLocId(), second.getLocId());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(first.getDocId(), second.getDocId());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(first.getLineNo(), second.getLineNo());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(first.getRecKey(), second.getRecKey());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Dates are compared by getTime, because compareTo between a Date and a java.sql.Timestamp can
+     * depend on which of them is on the left.
+     */
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
